The file list holds at most three rows, and adding a file to a full list discards the oldest row without telling anyone. When that row is a file the user picked, the screen never learns it is gone, so it can neither warn the user nor stop an upload for it. Screens that show this list should be able to find out which picked file was pushed out when a new one is added. Losing the "add file" row should not count. Screens that do not care must keep working unchanged, and deletion by the user must stay distinguishable.

When the list already has `maxFiles` rows, `addFile` calls `this.files.remove(0)`, ignores what comes back, appends the new item and redraws. While index 0 is the placeholder, that is harmless, because only the add row goes. Once the placeholder is gone, the same line discards a file the user picked. The comment on `maxFiles` already describes this: adding D to [A, B, C] drops A. The list then simply shows other rows, and nothing outside the adapter is told.

The listener is the natural channel, since the adapter already holds one and uses it to report clicks and removals. None of its three methods covers this case. `onFileRemoved` is the closest, but it answers the delete icon. Several screens implement this interface, and probably some of them react to a removal in ways that only make sense after a deliberate tap. Sending pushed-out files there would change what they receive today and blur two different events.

I therefore want a separate callback, `onFileDropped`, carrying the discarded `FileInfo`. Making it abstract would break every existing implementer, so it gets an empty default body. Both the Java and the Kotlin screens can go on implementing only the three methods they have, and a screen opts in by overriding the new one. Returning the dropped item from `addFile` is another possibility, but it would reach only the code that makes the call, and it would put null handling on callers. The listener keeps all row events in one place.

The cap and the choice of victim stay as they are. Refusing the fourth file, or asking before discarding one, would be a different policy, and callers rely on `addFile` always accepting the item. The gap here is only that the loss is silent. A screen that wants to show a message or cancel an upload has what it needs once it holds the dropped object.

The placeholder must not be reported. It carries `sequenceNumber` -1, so the callback fires only when the dropped row's `sequenceNumber` is greater than -1. A list that is not yet full drops nothing, so the local stays null and the method ends after the redraw. A missing listener is also fine: the file is still replaced and nobody is called.

Order matters too. I call the listener last, after the new item is in the list and `notifyDataSetChanged` has run, so a screen that inspects the list from the callback sees the final state and not a gap. One oddity remains: if the very object at index 0 is added again to a full list, it is reported as dropped although it has also just been appended. That matches what happens to its row, and a screen that cares can look at the updated list, so I leave it without a special case.

Take [placeholder, A, B], where A and B have sequence numbers 1 and 2. Adding C gives [A, B, C] now and afterwards, and no callback fires in either case because the dropped row has -1. Adding D to [A, B, C] gives [B, C, D] both ways. Today A disappears without a word; with the change, `onFileDropped` receives A exactly once, after the redraw.

A test should pin down both of those steps with a recording listener: no drop after C, then a single drop carrying the same A instance after D. It should check that `onFileRemoved` is not called in the process, that the list already contains D when the callback runs, and that adding to a full list with no listener set still works. The comments need attention as well. The opening description, the note on the cap and the one on `Listener` would otherwise be incomplete, and the last would be wrong in saying that every call comes from a click handler.

@@ -3,8 +3,8 @@
  * by sequenceNumber -1 at index 0. addFile appends and caps the list at three rows, dropping index
  * 0 when full, and the delete icon removes a row and restores the placeholder. Each row's upload
  * and delete icons route to a Listener: the placeholder asks for a new file, while a real file
- * reports itself as clicked or removed. Every change redraws the whole list through
- * notifyDataSetChanged.
+ * reports itself as clicked or removed. The Listener also hears about a real file that addFile
+ * drops from a full list. Every change redraws the whole list through notifyDataSetChanged.
  */
 package com.dranetor.consumer.reports.adapter;
 
@@ -31,7 +31,8 @@
     private final ArrayList<FileInfo> files = new ArrayList<>();
     /**
      * The cap counts the placeholder too: adding C to [placeholder, A, B] drops the placeholder
-     * and gives [A, B, C], and adding D to that drops A.
+     * and gives [A, B, C], and adding D to that drops A. Only the second case is reported to the
+     * listener, because the placeholder is not a file.
      */
     private final int maxFiles = 3;
     private Listener listener;
@@ -57,14 +58,29 @@
         return this.files.size();
     }
 
+    /**
+     * Appends the file, making room first when the list is full. If that costs a real file, the
+     * listener receives it through onFileDropped. The listener is called last, so it sees the
+     * updated list.
+     */
     public final void addFile(FileInfo item) {
         // Only index 0 is evicted here, so the placeholder goes first and after that the oldest
         // file.
+        FileInfo dropped = null;
         if (this.files.size() == this.maxFiles) {
-            this.files.remove(0);
+            dropped = this.files.remove(0);
         }
         this.files.add(item);
         this.notifyDataSetChanged();
+
+        // Losing the placeholder is part of filling the list, so only real files are reported.
+        if (dropped != null && dropped.sequenceNumber > -1) {
+            Listener listener = this.listener;
+            if (listener == null) {
+                return;
+            }
+            listener.onFileDropped(dropped);
+        }
     }
 
     /**
@@ -223,6 +239,7 @@
 
     /**
      * Receives row actions, each called synchronously from the click handler that triggered it.
+     * The exception is onFileDropped, which is called synchronously from addFile.
      */
     public interface Listener {
         void onFileClicked(FileInfo fileInfo);
@@ -230,5 +247,13 @@
         void onFileRemoved(FileInfo fileInfo);
 
         void onAddFileClicked();
+
+        /**
+         * A real file was pushed out of a full list by a newly added one. This is separate from
+         * onFileRemoved, which means that the user tapped the delete icon. Does nothing unless
+         * overridden.
+         */
+        default void onFileDropped(FileInfo fileInfo) {
+        }
     }
 }
